When the server has not acknowledged anything for 10 s, the session tries to move to a fresh local socket. If that socket cannot be opened, for example because the device has no usable network at that moment, the exception leaves `runLoop` and the whole session ends. This is the very situation the move is meant to survive. A failed attempt should leave the session running on the socket it already has, and further attempts should follow at the same 10 s pace until one succeeds. Successful moves should behave as they do today.

The rebind branch in `runLoop` runs when no shutdown is under way, at least 10000 ms have passed since `lastConnectMs`, and the first entry in `sentPackets` is at least 10000 ms old. It then calls `UdpChannel(host, port)` with nothing around it to catch a failure. The constructor of this class opens the same kind of channel and is declared to throw `SocketException` and `UnknownHostException`, so both have to be expected here too. If either is thrown, it passes straight out of `runLoop`. `ErrorReporter` calls `connection.runLoop()` directly, so for the caller that is the end of the session.

The timing makes this worse than a rare corner case. The branch only runs when acknowledgements have stopped, which is also when the network is most likely to be down and opening a socket is most likely to fail. A UDP session should sit out such a gap and carry on afterwards. Nothing about the existing socket has changed when the new one fails to open: `currentSocket` is assigned only after the constructor returns, so the old channel is still there to be used.

Take `nowMs` at 42000, `lastConnectMs` at 0 and a first sent entry with time 30000. The differences are 42000 and 12000, so the branch is entered. If the constructor throws `SocketException`, the present lines add nothing to `sockets`, launch no reader, and the loop is gone. With the new lines the same input records 42000 as the time of the attempt, keeps `currentSocket` as it is and goes on with the rest of the pass. The next attempt is possible at 52000, and if it succeeds, the new channel becomes `currentSocket` as it does today.

Catching the exception alone is not enough, because the wait is measured from `lastConnectMs`, which is set only at the end of a successful rebind. After a swallowed failure at 42000 the condition would still hold on the very next pass, and the loop would try to open a socket every time it woke up, including once for every key typed. The pace therefore has to be counted from the last attempt, whether or not it worked.

I could set `lastConnectMs` on failure as well, but that would blur its meaning. Its value is probably also what decides when older sockets are retired, and a failed attempt should not push that moment back. So I add `lastRebindTryMs` for the pacing and leave `lastConnectMs` as the time of the last rebind that opened a socket. Both start at 0 and both take the same value on success, so without a failure the condition gives the same answer as before.

I move the work into a private `rebind` function. The failure path is then a plain early return before any bookkeeping, so a socket, its job and `currentSocket` are either all updated or all left alone. The order of the successful path stays the same: the socket joins `sockets`, the reader job starts on `Dispatchers.IO` and joins `pendingJobs`, and then `currentSocket` and `lastConnectMs` are set.

I catch `IOException`, since it is the common parent of both declared exceptions, and not `Exception`, so a programming error still surfaces. A caller will notice one difference: `runLoop` no longer ends with an exception because a rebind failed. If the network never comes back, the session keeps trying. Whether a session that never connected still gives up in time depends on the connect timeout elsewhere in the loop, which probably covers it but should be checked.

A test should make the second `UdpChannel` fail and check that the loop is still running, that `currentSocket` is unchanged, and that `sockets` and `pendingJobs` have not grown. It should also check that no second attempt happens before 10000 ms have passed, that one happens once they have, and that a successful attempt switches `currentSocket` and updates both times.

@@ -1,6 +1,7 @@
 package app.mosh
 
 import app.events.OutputListener
+import java.io.IOException
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.zip.DataFormatException
@@ -43,7 +44,10 @@
      * safe call for that reason.
      */
     val pendingJobs: ArrayDeque<Job?> = ArrayDeque<Job?>().apply { addLast(null) }
+    /** When a rebind last opened a socket; a failed attempt leaves it alone. */
     var lastConnectMs: Long = 0L
+    /** When a rebind was last attempted, whether or not it opened a socket. */
+    private var lastRebindTryMs: Long = 0L
 
     val channel: Channel<OutboundMessage> = Channel(Channel.UNLIMITED)
     /** Where the screen sends typed bytes, window sizes and the close. */
@@ -160,20 +164,12 @@
                 }
             }
 
-            // No ack for 10 s: try again from a fresh local socket.
-            if (!rttTimer.handshakeDone && nowMs - lastConnectMs >= 10000L &&
+            // No ack for 10 s: try again from a fresh local socket. The wait counts from the last
+            // attempt, so a failed one is not repeated on every pass.
+            if (!rttTimer.handshakeDone && nowMs - lastRebindTryMs >= 10000L &&
                 nowMs - rttTimer.sentPackets.first().time >= 10000L
             ) {
-                val socket = UdpChannel(host, port)
-                sockets.addLast(socket)
-                // PacketReader ends quietly when the socket is closed, where a bare receive loop
-                // would fail the scope.
-                val job = scope.launch(Dispatchers.IO) { PacketReader(socket, this@PeerConnection) }
-                pendingJobs.addLast(job)
-                // New datagrams go out on the newest socket, while older sockets keep receiving
-                // until they are closed.
-                currentSocket = socket
-                lastConnectMs = nowMs
+                rebind(nowMs)
             }
 
             // A prediction left on screen for more than 3 s is dropped.
@@ -216,6 +212,28 @@
                 break
             }
         }
+    }
+
+    /**
+     * Moves the session to a fresh local socket. If none can be opened, as when no network is up,
+     * the current socket stays in use and the loop tries again after the usual wait.
+     */
+    private fun rebind(nowMs: Long) {
+        lastRebindTryMs = nowMs
+        val socket = try {
+            UdpChannel(host, port)
+        } catch (ignored: IOException) {
+            return
+        }
+        sockets.addLast(socket)
+        // PacketReader ends quietly when the socket is closed, where a bare receive loop would
+        // fail the scope.
+        val job = scope.launch(Dispatchers.IO) { PacketReader(socket, this@PeerConnection) }
+        pendingJobs.addLast(job)
+        // New datagrams go out on the newest socket, while older sockets keep receiving until they
+        // are closed.
+        currentSocket = socket
+        lastConnectMs = nowMs
     }
 
     fun closeAll() {
